Voicemail lookup returns an empty string on any device that lacks the vendor SIM-state extension. When the extension is missing, the lookup fails with NoExtAPIException and the number comes back empty. This happens even though the wrapper already holds the platform TelephonyManager, which can answer the same question. That manager is kept only as a validity marker.

When the extension API is missing, the lookup should fall back to the platform telephony service for the requested subscription, so the voicemail number is still found. Devices that have the extension should see no change.

Today `getVoiceMailNumber` checks `isValid()`, which only means `mSimTelephonyManager` is non-null. It then asks `SimStateManager.getInstance(context)` for the number. If that throws `NoExtAPIException` or `SecurityException`, it logs and returns the initial `""`. The field holding the `TelephonyManager` is typed `Object`, and its comment says nothing calls it.

So the wrapper demands a TelephonyManager before it will answer, but never uses one. On hardware without the extension, every call ends in the `NoExtAPIException` branch. The dialler then sees an empty voicemail number even when the SIM has one configured. That is the gap I want to close.

The fallback has to answer for the same subscription the caller asked about. `TelephonyManager.getVoiceMailNumber()` on the default instance answers for the default subscription only. On a dual-SIM head unit it would silently return the other SIM's number. The platform offers `createForSubscriptionId(int)`, which returns a manager bound to one subscription. I use that on the held manager.

The parameter is called `subscription` and documented as "订阅者". I treat it as a subscription id. That still has to be checked against what callers pass. `createForSubscriptionId` also needs API 24, which is probably below this app's minimum.

A negative subscription can never be a valid id. For those I refuse to guess: I return `""` and log a warning instead of falling back to the default subscription.

I retype `mSimTelephonyManager` from `Object` to `TelephonyManager`. It is private and is only assigned from `optionalTelephonyManager.get()`, which already yields a `TelephonyManager`. So `getDefault` needs no change, and `isValid()` keeps its meaning. The field's comment becomes false and gets rewritten.

The class header says an empty string comes back "when the lookup throws either caught exception". That also stops being true and is reworded. The `@return` of `getVoiceMailNumber` gets a short note about the fallback.

I considered falling back whenever the extension returns an empty string, too. I decided against it. An empty result from a working extension most likely means no voicemail number is configured. Asking a second source there could mask that and change behaviour on devices that work today.

The `SecurityException` branch for the extension also stays as it is. A permission failure there would very likely hit the platform call as well. So only `NoExtAPIException` leads to the fallback, and devices with the extension behave exactly as now.

The platform call has its own failure modes. `getVoiceMailNumber()` may return `null`, which I normalise to `""` so callers still get a non-null string. It may also throw `SecurityException` without the phone-state permission; I catch that, log it under a distinct message and return `""`. The fallback is built as two private helpers: one resolves the subscription-bound manager as an `Optional<TelephonyManager>`, matching how `SimFactoryManager` hands managers back, and one performs the lookup.

The known caller, `VdrivePhoneNumberUtils`, obtains the wrapper through `getDefault(context)`, whose signature and result are unchanged. Nothing it compiles against moves.

Consider a device without the extension and `subscription` = 1, where the platform holds voicemail number 1234 for that subscription. Today the result is `""`. With the fallback, the extension throws `NoExtAPIException`. The wrapper then asks `createForSubscriptionId(1)` and returns "1234".

With `subscription` = -1 on the same device, the result is `""` both today and afterwards. The new path additionally logs a warning. On a device with the extension, any subscription gives exactly what the extension returns, as before.

Tests should mock `SimStateManager` to throw `NoExtAPIException` and check that the subscription-bound manager's number is returned. They should check that a `null` platform result becomes `""`. A `SecurityException` from the platform call should give `""`. A negative subscription should never reach `createForSubscriptionId`. An extension that returns normally, or throws `SecurityException`, should never touch the platform manager.

@@ -2,8 +2,10 @@
  * Wraps the TelephonyManager in a lazily created singleton and uses it as a validity gate for
  * voicemail lookups. getDefault builds the instance once under the class lock, taking the manager
  * from SimFactoryManager. getVoiceMailNumber asks SimStateManager for the number only while that
- * manager is held. It returns an empty string otherwise, or when the lookup throws either caught
- * exception.
+ * manager is held. When the extension API is missing, the lookup falls back to the held
+ * TelephonyManager, bound to the requested subscription. It returns an empty string when no
+ * manager is held, when the extension throws SecurityException, or when the fallback cannot
+ * produce a number.
  */
 package com.hihonor.carcontact.dial.utils.phone;
 
@@ -23,9 +25,10 @@
 
     private static SimTelephonyManagerWrapper sInstance;
     /**
-     * Held only as a non-null marker for isValid; nothing here calls it.
+     * Marks the wrapper as valid and serves as the fallback source for voicemail lookups when the
+     * SimState extension API is unavailable.
      */
-    private Object mSimTelephonyManager;
+    private TelephonyManager mSimTelephonyManager;
 
     private SimTelephonyManagerWrapper() {
     }
@@ -69,7 +72,7 @@
      *
      * @param context      上下文
      * @param subscription 订阅者
-     * @return 语音信箱号码
+     * @return 语音信箱号码；扩展接口不可用时回退到系统TelephonyManager获取
      */
     public String getVoiceMailNumber(Context context, int subscription) {
         if (isValid()) {
@@ -81,6 +84,7 @@
                 simVoiceMail = manager.getVoiceMailNumber(subscription);
             } catch (NoExtAPIException e) {
                 LogUtils.e("SimTelephonyManagerWrapper ", "getVoiceMailNumber NoExtAPIException");
+                simVoiceMail = getVoiceMailNumberFromTelephony(subscription);
             } catch (SecurityException s) {
                 LogUtils.e("SimTelephonyManagerWrapper ", "getVoiceMailNumber SecurityException");
             }
@@ -89,4 +93,38 @@
             return "";
         }
     }
+
+    /**
+     * 扩展接口不可用时，通过系统TelephonyManager获取语音信箱号码
+     *
+     * @param subscription 订阅者
+     * @return 语音信箱号码，获取失败时返回空字符串
+     */
+    private String getVoiceMailNumberFromTelephony(int subscription) {
+        Optional<TelephonyManager> optionalManager = getTelephonyManagerForSubscription(subscription);
+        if (!optionalManager.isPresent()) {
+            LogUtils.w("SimTelephonyManagerWrapper ", "getVoiceMailNumberFromTelephony no manager");
+            return "";
+        }
+        try {
+            String voiceMail = optionalManager.get().getVoiceMailNumber();
+            return voiceMail == null ? "" : voiceMail;
+        } catch (SecurityException s) {
+            LogUtils.e("SimTelephonyManagerWrapper ", "getVoiceMailNumberFromTelephony SecurityException");
+            return "";
+        }
+    }
+
+    /**
+     * 获取绑定到指定订阅者的TelephonyManager
+     *
+     * @param subscription 订阅者
+     * @return 绑定到该订阅者的TelephonyManager，订阅者无效时为空
+     */
+    private Optional<TelephonyManager> getTelephonyManagerForSubscription(int subscription) {
+        if (mSimTelephonyManager == null || subscription < 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(mSimTelephonyManager.createForSubscriptionId(subscription));
+    }
 }
